When the resolver asks for a quality chooser but only one quality comes back, the app still opens a selection dialog with a single entry. The user has to tap the only option before anything plays, which is an extra step with no real choice behind it. A single available quality should play straight away, exactly as it would if no chooser had been requested: cast to a connected session, the player picker when that setting is on, or the built-in player otherwise. Lists with two or more qualities should keep showing the chooser as they do now.

Today `onLinks` splits on `showDialog` alone. When it is true and `qualityOptions` is not null, it builds a `CharSequence[]` with one label per option and opens an `AlertDialog` whose items are handled by a `StreamChoiceListener`. When `showDialog` is false, it takes `qualityOptions.get(0)` and goes down the direct path. That path casts through `owner.castEpisode` when `castSession` is non-null and connected. Otherwise it shows the bottom-sheet player picker when `getPlayerChooser() == 1`, or builds a `PlaybackRequest`, stores it as `mediaKey` and starts the player activity.

The gap is that the size of the list plays no part in this decision. If the resolver returns exactly one option and still sets `showDialog`, the user gets a titled dialog holding one item. Nothing can be compared or declined there beyond cancelling. Take options `[720p]` with `showDialog` true. Now the dialog shows one row, "720p", and only after the tap does `StreamChoiceListener` receive index 0 and start playback. Under the new lines there is no dialog. The same call continues as if `showDialog` were false. With a connected `castSession`, that means `castEpisode` with the 720p url. Otherwise it is the picker sheet or the built-in player, chosen by the player-chooser setting.

For options `[720p, 1080p]` with `showDialog` true, nothing changes. The size is 2, so the method still builds the two items and opens the chooser, and tapping the second entry still reports index 1 to the listener. With `showDialog` false, the direct path is also unchanged for any list.

Whether the resolver asks for a chooser is probably decided upstream, per host or per setting, rather than by counting the links. So the count is best checked here, where the list is in hand. I do not want to touch the resolver's rules for setting `showDialog`. They are outside this class, and other callbacks implementing `ResolverListener` probably rely on them.

To reuse the direct path from two places, I pull the whole body of the current `else` branch into one private method, `playFirstOption`, that takes the option list. The `else` branch then calls it, and the new single-option check inside `if (qualityOptions != null)` calls it and returns. I considered a combined boolean along the lines of "show the chooser only when `showDialog` is set and the list does not have exactly one entry". That would keep the body in place, but the condition would have to treat a null list as belonging to the chooser side so the "NULL" toast still fires. That hides a null special case inside a flag. A named method that states "play the first option without asking" reads better, and both callers say what they mean.

The moved body stays the same statement for statement. It has the same cast check, the same `getPlayerChooser() == 1` test, and the same listeners for the four buttons with codes 2, 3 and 4 and the `PlayerStartListener` carrying the full field set. It also keeps the same `PlaybackRequest.create` argument list, with `"anime"` as the type, the same `mediaKey` assignment and the same two intent extras, "easyplex_media_key" and "movie". Only the indentation shifts by one level. I leave the repeated content-item lookups as they are instead of tidying them along the way. They are not part of this feature, and keeping the call chain identical makes it easy to confirm the direct path behaves exactly as before.

The local variables in the moved code, `dialog`, `window`, the four button views, `media` and `media2`, now live in their own method. They cannot clash with the locals of the chooser branch, so their names stay as they are.

On edge cases: a null list with `showDialog` true still reaches the "NULL" toast, because the size check sits inside the `qualityOptions != null` block. The comment above that toast, "Reached only when a chooser was requested but no option list came back", stays accurate.

An empty list with `showDialog` true still opens an empty chooser, since a size of 0 is not 1. I leave that alone on purpose. Sending it down the direct path would call `get(0)` on an empty list and throw, which is worse than an empty dialog. Deciding what an empty result should look like to the user is a separate question.

An empty list with `showDialog` false still fails on `get(0)` exactly as it does now. From the new branch the method is reached only with a non-null list of size one, so it adds no new way to fail.

Casting is worth a specific thought. With a single option and a connected session, the user previously saw the chooser first, and `StreamChoiceListener` then probably cast the chosen url. Now the cast starts at once from `castEpisode` with `qualityOptions.get(0).url`, the same url that index 0 would have picked. The player-chooser sheet still appears when the setting is 1. So a user who configured the app to ask which player to use is still asked, just not asked about a quality that has no alternative.

No field, constructor parameter or public name changes. Other listeners read `owner` and `holder` from this callback and expect `owner.fragment.mediaKey` to be set before the player activity starts. That assignment still happens in the moved body before `startActivity`, so those readers see the same state. The new method is private, and `onLinks` and `onError` keep their signatures.

Two comments need updating so they stay true. The class header says that when `showDialog` is set each label goes into a chooser and "Otherwise" the first option is used. That now has to say the chooser is shown only when more than one option came back, and that a single option is used directly. The comment at the top of `onLinks` says `showDialog` alone chooses between asking and playing, so it gains a sentence about the one-entry case. The constructor note about `"anime"` stays true, because `StreamChoiceListener`, `PlayerStartListener` and the `PlaybackRequest` still receive that literal.

For a test, I would drive `onLinks` with a single-element list and `showDialog` true, with no cast session and a player-chooser value other than 1. It should assert that no `AlertDialog` is shown, that the started intent targets the player activity, and that `mediaKey` holds a request built from that element's url and the content item at `position`. A second case with a connected session should check that `castEpisode` receives the single option's url. A third should pin the unchanged behaviour: a two-element list with `showDialog` true still shows a chooser with both labels in order. A null list with `showDialog` true should still produce the "NULL" toast.

@@ -1,8 +1,10 @@
 /*
- * Receives the resolved stream links for an episode and routes them. When showDialog is set, each
- * QualityOption label goes into a chooser whose pick is handled by StreamChoiceListener. Otherwise
- * the first option is used directly: it is cast to a connected CastSession, offered in a bottom
- * sheet of players when the player-chooser setting is 1, or packed into a PlaybackRequest and
+ * Receives the resolved stream links for an episode and routes them. When showDialog is set and
+ * more than one option came back, each QualityOption label goes into a chooser whose pick is
+ * handled by StreamChoiceListener. Otherwise (no chooser requested, or a single option that leaves
+ * nothing to choose) the first option is used directly: it is cast to a connected CastSession,
+ * offered in a bottom sheet of players when the player-chooser setting is 1, or packed into a
+ * PlaybackRequest and
  * opened in the player activity. Every media lookup goes through the first group's first episode
  * item, and position picks the content item there. The constructor values are stored and handed on
  * unchanged to the listeners it creates.
@@ -82,9 +84,16 @@
     @Override
     public void onLinks( ArrayList<QualityOption> qualityOptions, boolean showDialog) {
         // showDialog chooses between asking the user for a quality and playing the first option
-        // straight away.
+        // straight away. A chooser with a single entry offers no real choice, so that case is
+        // played straight away as well.
         if (showDialog) {
             if (qualityOptions != null) {
+                if (qualityOptions.size() == 1) {
+                    // For example, options [720p] play the 720p url exactly as they would with
+                    // showDialog unset, instead of opening a one-item list.
+                    playFirstOption(qualityOptions);
+                    return;
+                }
                 // Items are built in the same order as qualityOptions, so the index the dialog
                 // reports maps back to the same option. For example, options [720p, 1080p] give
                 // items [720p, 1080p], and tapping the second passes index 1.
@@ -117,54 +126,7 @@
             // Reached only when a chooser was requested but no option list came back.
             Toast.makeText(this.owner.fragment.activity, "NULL", Toast.LENGTH_SHORT).show();
         } else {
-            // Casting needs a session that is both non-null and connected; otherwise playback
-            // stays on the device.
-            if (this.castSession != null && this.castSession.isConnected()) {
-                // Casts the first group's first episode item, using the first quality option's
-                // url.
-                this.owner.castEpisode(this.media.getGroups().get(0).getEpisodeItems().get(0), this.castSession, qualityOptions.get(0).url, this.media);
-            } else {
-                // A player-chooser value of 1 shows the player picker; any other value goes
-                // straight to the built-in player.
-                if (this.owner.fragment.settingsManager.getSettings().getPlayerChooser() == 1) {
-                    final Dialog dialog = new Dialog(this.owner.fragment.activity);
-                    WindowManager.LayoutParams window = com.adcolony.sdk.WindowLabelHelpers.newParamsWithBackground(0, com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
-                    android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, window);
-                    window.gravity = Gravity.BOTTOM;
-                    // A value of -1 is MATCH_PARENT, so the bottom sheet fills the window in both
-                    // directions.
-                    window.width = -1;
-                    window.height = -1;
-                    LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayerButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
-                    Media media = this.media;
-                    // Each external-player button gets the option list, media and dialog, plus a
-                    // numeric code (2, 3 or 4) that selects its action. The built-in player button
-                    // instead gets the full field set through PlayerStartListener.
-                    vlcButton.setOnClickListener(new MediaActionClickListener(this, qualityOptions,  media, dialog, 2));
-                    mxPlayerButton.setOnClickListener(new DialogClickDispatcher(this, qualityOptions, media, dialog , 3));
-                    webCastButton.setOnClickListener(new DialogClickListener(this, qualityOptions, media, dialog, 4));
-                    easyplexPlayerButton.setOnClickListener(new PlayerStartListener(this, media, this.position, "anime", this.url, qualityOptions, this.referer, this.season, this.posterPath, this.overview, this.backdropPath, this.year, this.languageTag, this.subtitleUrl, this.headers, this.seasonNumber, this.episodeNumber, this.rating, dialog));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(window);
-                    com.stripe.android.a_2.c(dialog, 2, dialog.findViewById(R.id.bt_close), window);
-                } else {
-                    Media media2 = this.media;
-                    // The content item at position supplies the item id, link type and player
-                    // config, and the first quality option supplies the stream url. For example,
-                    // position 2 reads the third content item. The request is kept on the fragment
-                    // as mediaKey and also sent in the intent.
-                    this.owner.fragment.mediaKey = PlaybackRequest.create(media2.getId(), null, media2.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(this.position).getItemId(), "anime", this.url, qualityOptions.get(0).url, this.referer, null, this.season, this.posterPath, this.overview, this.backdropPath, this.year, this.languageTag, null, this.subtitleUrl, this.media.getHighlight(), this.media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(this.position).getLinkType(), null, null, this.headers, this.seasonNumber, this.episodeNumber, this.owner.fragment.profileId, this.media.getName(), this.rating, this.media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(this.position).getPlayerConfig(), this.media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(this.position).getPlayerConfigKey(), this.media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(this.position).getPlayerConfigMode());
-                    Intent intent = new Intent(this.owner.fragment.activity, EasyPlexMainPlayer.class);
-                    intent.putExtra("easyplex_media_key", this.owner.fragment.mediaKey);
-                    // The player receives both the request and the media, under the keys
-                    // "easyplex_media_key" and "movie".
-                    intent.putExtra("movie", this.media);
-                    this.owner.fragment.activity.startActivity(intent);
-                }
-            }
+            playFirstOption(qualityOptions);
         }
     }
 
@@ -173,4 +135,60 @@
         // A resolver failure shows a generic toast and plays nothing.
         Toast.makeText(this.owner.fragment.activity, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Plays the first quality option without asking for a quality: casts it to a connected
+     * session, offers the player bottom sheet when the player-chooser setting is 1, or opens the
+     * built-in player. Used when no chooser was requested or only one option came back.
+     */
+    private void playFirstOption(ArrayList<QualityOption> qualityOptions) {
+        // Casting needs a session that is both non-null and connected; otherwise playback
+        // stays on the device.
+        if (this.castSession != null && this.castSession.isConnected()) {
+            // Casts the first group's first episode item, using the first quality option's
+            // url.
+            this.owner.castEpisode(this.media.getGroups().get(0).getEpisodeItems().get(0), this.castSession, qualityOptions.get(0).url, this.media);
+        } else {
+            // A player-chooser value of 1 shows the player picker; any other value goes
+            // straight to the built-in player.
+            if (this.owner.fragment.settingsManager.getSettings().getPlayerChooser() == 1) {
+                final Dialog dialog = new Dialog(this.owner.fragment.activity);
+                WindowManager.LayoutParams window = com.adcolony.sdk.WindowLabelHelpers.newParamsWithBackground(0, com.google.ads.interactivemedia.v3.internal.DialogRatingHelpers.setUpDialog(dialog, 1, R.layout.dialog_bottom_stream, false));
+                android.support.v4.media.WindowAttributeHelpers.copyAttributes(dialog, window);
+                window.gravity = Gravity.BOTTOM;
+                // A value of -1 is MATCH_PARENT, so the bottom sheet fills the window in both
+                // directions.
+                window.width = -1;
+                window.height = -1;
+                LinearLayout vlcButton = (LinearLayout) dialog.findViewById(R.id.vlc);
+                LinearLayout mxPlayerButton = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+                LinearLayout easyplexPlayerButton = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+                LinearLayout webCastButton = (LinearLayout) dialog.findViewById(R.id.webCast);
+                Media media = this.media;
+                // Each external-player button gets the option list, media and dialog, plus a
+                // numeric code (2, 3 or 4) that selects its action. The built-in player button
+                // instead gets the full field set through PlayerStartListener.
+                vlcButton.setOnClickListener(new MediaActionClickListener(this, qualityOptions,  media, dialog, 2));
+                mxPlayerButton.setOnClickListener(new DialogClickDispatcher(this, qualityOptions, media, dialog , 3));
+                webCastButton.setOnClickListener(new DialogClickListener(this, qualityOptions, media, dialog, 4));
+                easyplexPlayerButton.setOnClickListener(new PlayerStartListener(this, media, this.position, "anime", this.url, qualityOptions, this.referer, this.season, this.posterPath, this.overview, this.backdropPath, this.year, this.languageTag, this.subtitleUrl, this.headers, this.seasonNumber, this.episodeNumber, this.rating, dialog));
+                dialog.show();
+                dialog.getWindow().setAttributes(window);
+                com.stripe.android.a_2.c(dialog, 2, dialog.findViewById(R.id.bt_close), window);
+            } else {
+                Media media2 = this.media;
+                // The content item at position supplies the item id, link type and player
+                // config, and the first quality option supplies the stream url. For example,
+                // position 2 reads the third content item. The request is kept on the fragment
+                // as mediaKey and also sent in the intent.
+                this.owner.fragment.mediaKey = PlaybackRequest.create(media2.getId(), null, media2.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(this.position).getItemId(), "anime", this.url, qualityOptions.get(0).url, this.referer, null, this.season, this.posterPath, this.overview, this.backdropPath, this.year, this.languageTag, null, this.subtitleUrl, this.media.getHighlight(), this.media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(this.position).getLinkType(), null, null, this.headers, this.seasonNumber, this.episodeNumber, this.owner.fragment.profileId, this.media.getName(), this.rating, this.media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(this.position).getPlayerConfig(), this.media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(this.position).getPlayerConfigKey(), this.media.getGroups().get(0).getEpisodeItems().get(0).getContentItems().get(this.position).getPlayerConfigMode());
+                Intent intent = new Intent(this.owner.fragment.activity, EasyPlexMainPlayer.class);
+                intent.putExtra("easyplex_media_key", this.owner.fragment.mediaKey);
+                // The player receives both the request and the media, under the keys
+                // "easyplex_media_key" and "movie".
+                intent.putExtra("movie", this.media);
+                this.owner.fragment.activity.startActivity(intent);
+            }
+        }
+    }
 }
